The textbook version list can end up with no row highlighted. This happens when the version name saved in preferences, or set later, matches none of the books in the list, for example after the list is reloaded for another grade. The list should then highlight the first row, as it already does when no name is stored. That way a version always looks selected.

Today a row gets the selected background in one of two cases. Either its book name equals getCurrentVersion(), or it is row 0 and the current name is null or empty. The name comes from preferences in the constructor and later from setCurrentVersion, so nothing ties it to the list passed to setData. If the stored name belongs to a book that is not in the current list, the first case is false for every row. The second case is false too, because the name is not empty. Every row is then drawn with xueba_grade_item_normal and the menu shows no selection at all. Because PreviewMenuFragment builds the adapter, sets the data and later calls setCurrentVersion with a name of its own, a stale or foreign name is easy to reach.

I want the fallback to row 0 to apply whenever the name does not pick out a row, not only when it is empty. For that the bind has to know whether the name matches any book. I add a small private helper, containsVersion, that walks mBookList and reports whether some book name equals the given name. It returns false for a null or empty name. In onBindViewHolder the row is selected by the exact name match when the name is in the list, and by position == 0 otherwise. I considered clearing or rewriting currentVersion inside setData when the name is missing. I decided against it: the adapter would then invent a selection the caller never made, and setCurrentVersion could still bring back an unmatched name afterwards. Deciding at bind time covers both paths and leaves the stored value alone.

Take stored name "Edition X" and books "Edition A" and "Edition B". Today neither row is highlighted. With the change, containsVersion returns false, so row 0, "Edition A", is highlighted. With name "Edition B" both today and after the change only row 1 is highlighted. With an empty name, row 0 is highlighted as before. One small difference remains: if a book's name were itself empty and the current name empty, today both that row and row 0 light up, while afterwards only row 0 does. I think that is more correct, because exactly one row is selected.

The loop runs once per bound row, so binding is quadratic in the list length. Version lists are short, so I keep it simple rather than caching the answer, which would also have to be invalidated in setData and setCurrentVersion. The name-match branch still calls equals on getBookName(), so the existing rule that a book name must not be null stays, and I keep saying so in the comment. The class header promises the row-0 fallback only for an empty name, so I widen that sentence to match. The click path needs no change: after the listener sets a name from the list, the rebind highlights that row.

A test should cover an unmatched name, which highlights only row 0. It should cover a matched name on a later row, which highlights only that row. It should also cover an empty name, which highlights only row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists textbook versions as selectable rows and highlights the one whose book name equals the
  * current version name. That name is read from preferences when the adapter is built and changes
- * only through setCurrentVersion. While the name is empty, the first row is highlighted instead.
+ * only through setCurrentVersion. While the name is empty or matches no book in the list, the
+ * first row is highlighted instead, so some row always looks selected.
  * Tapping a row passes its position to the listener and then rebinds every row, so the highlight
  * is redrawn from the current name.
  */
@@ -67,15 +68,37 @@
         versionItemHolder.settingItemTv.setText(booksBean.getBookName());
         versionItemHolder.settingItemLayout.setOnClickListener(this);
         versionItemHolder.settingItemLayout.setTag(position);
-        // A row is selected when its book name equals the current name, or when it is row 0 and
-        // the current name is null or empty. For example, with an empty name and books A and B,
-        // only A is highlighted. equals is called on getBookName(), so a book name must not be
-        // null.
-        if (booksBean.getBookName().equals(getCurrentVersion()) || (TextUtils.isEmpty(getCurrentVersion()) && position == 0)) {
+        // A row is selected when its book name equals the current name. When the current name is
+        // null, empty or matches no book in the list, row 0 is selected instead. For example, with
+        // name X and books A and B, only A is highlighted. equals is called on getBookName(), so a
+        // book name must not be null.
+        boolean selected;
+        if (containsVersion(getCurrentVersion())) {
+            selected = booksBean.getBookName().equals(getCurrentVersion());
+        } else {
+            selected = position == 0;
+        }
+        if (selected) {
             versionItemHolder.settingItemLayout.setBackgroundResource(R.drawable.xueba_preview_setting_selected);
         } else {
             versionItemHolder.settingItemLayout.setBackgroundResource(R.drawable.xueba_grade_item_normal);
         }
+    }
+
+    /**
+     * Returns whether some book in the list has exactly the given name. A null or empty name
+     * never matches.
+     */
+    private boolean containsVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        for (XueBaBookBean.BooksBean booksBean : mBookList) {
+            if (versionName.equals(booksBean.getBookName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCurrentVersion() {
